When a user taps something that opens a new window, the attempt can end in silence: if the window cannot be handed over, or its renderer dies while it is still pending, nothing is shown. People may then tap again and repeat an order. Both cases should show the user a message with the existing advice to check the original business first, and a renderer crash should read differently from a reclaim by the system.

Three of the ways a popup can fail in this code concern me here, and only one of them speaks to the user. When `factory.create()` throws, the catch branch records `popup_creation_failed` and calls `notice` with a sentence saying that window creation failed, that the original business should be checked first and that the order should not be placed again. When `resultMsg.obj` is not a `WebViewTransport`, the branch just above records `popup_transport_missing` and returns false. When the renderer goes away, `onRenderProcessGone` closes the popup under `popup_renderer_gone` and returns true. The last two leave a diagnostic event, which the person holding the phone does not see.

The advice matters equally in all three cases, because from the outside they look the same: a tap and then no window. For a missing transport the existing sentence is already accurate, so I want the same wording rather than a near copy. I put it in a small `noticeCreationFailed` function that both branches call. The diagnostics calls stay where they are, since the events differ and only one of them carries a `failure`.

Renderer loss needs its own text, because the window was created and then disappeared. `RenderProcessGoneDetail` already arrives in the callback, and its `didCrash()` separates a crash from a kill by the system, usually to reclaim memory. I use that for two sentences, one saying the new window crashed and one saying the system reclaimed it, both ending in the same advice. A single vague sentence would be shorter, but it would blame the page for something the device did.

The case to be careful with is a popup that has already been closed when its renderer goes. `complete` treats a view missing from `windows` as finished and returns, and I follow the same rule in `rendererGone`: a warning at that point could appear after the destination has already been passed on, and would only confuse. Closing such a view again is probably a no-op anyway, so returning early should lose nothing. If several popups share a renderer, each live one raises its own message, which I accept. MainActivity constructs the controller and calls `dispose` and `cancelForNavigation`; none of those signatures change, though its `notice` callback is now reached in two more situations.

As examples, a message whose `obj` is null gives today one `popup_transport_missing` event, a false result and no notice; afterwards it gives the same event and result plus the creation failure sentence. A live popup whose detail reports `didCrash()` as true gives today a close and a true result; afterwards the crash sentence follows the close, and with false the reclaim sentence does. A test should pin down both of those, the unchanged sentence when the factory throws, and that a view no longer in `windows` produces no notice while the callback still returns true.

@@ -84,6 +84,7 @@
         val transport =
             (resultMsg.obj as? WebView.WebViewTransport) ?: run {
                 diagnostics.record("popup_transport_missing")
+                noticeCreationFailed()
                 return false
             }
         val popup =
@@ -91,7 +92,7 @@
                 factory.create()
             } catch (failure: RuntimeException) {
                 diagnostics.record("popup_creation_failed", failure = failure)
-                notice("窗口创建失败，请先核对原业务，不要重复下单。")
+                noticeCreationFailed()
                 return false
             }
         popup.webViewClient = popupClient()
@@ -185,10 +186,34 @@
             ): Boolean {
                 // Returning true reports the renderer loss as handled after the popup is torn
                 // down.
-                close(view, "popup_renderer_gone")
+                rendererGone(view, detail)
                 return true
             }
         }
+    }
+
+    /**
+     * Closes a live popup whose renderer is lost and tells the user why the window went away.
+     */
+    private fun rendererGone(view: WebView, detail: RenderProcessGoneDetail) {
+        // A popup that is already closed needs no further message.
+        if (!windows.containsKey(view)) return
+        close(view, "popup_renderer_gone")
+        // didCrash is false when the system killed the renderer, usually to reclaim memory.
+        notice(
+            if (detail.didCrash()) {
+                "新窗口已崩溃，请先核对原业务，不要重复下单。"
+            } else {
+                "新窗口已被系统回收，请先核对原业务，不要重复下单。"
+            },
+        )
+    }
+
+    /**
+     * Shared by every path on which a requested window could not be created.
+     */
+    private fun noticeCreationFailed() {
+        notice("窗口创建失败，请先核对原业务，不要重复下单。")
     }
 
     private fun complete(view: WebView, address: String, method: String) {
